The pause screen before exercise five crashes when the configured pause length is not a whole number, and a length of zero makes the progress calculation divide by zero. It should still open: unreadable lengths count as 30 seconds, zero or negative ones as one second.

The screen passes PainEnt06.timePause directly to Integer.parseInt while it builds its view. Nothing around that call catches NumberFormatException, so an empty string, null or "abc" stops the screen from opening. The result goes into duration, and the tick code divides the remaining milliseconds by duration * 10, so any tick that runs with a duration of zero throws ArithmeticException. The comment there already admits that the pause value has to be a nonzero integer string, yet nothing enforces it.

I want to settle the value once, at the point where it is read. Guarding the division in the tick would protect only the progress figure and leave the parse failure in place, and any other arithmetic on duration would need its own guard. With a checked duration, the tick formula can stay as it is.

The two kinds of bad input deserve different answers. Text that does not parse says nothing about what was wanted, so it gets a normal pause of 30 seconds, the same length the comment on the percentage uses as its example. Zero or a negative number does parse and suggests that hardly any pause is wanted, so stretching it to 30 seconds would be wrong. One second is the shortest whole value that keeps the divisor positive. If a zero pause is meant to skip this screen entirely, that probably belongs where the screen is chosen, not here.

With "abc", the present parse throws; afterwards duration is 30. With "0", duration is 0 and the divisor is 0; afterwards duration is 1 and the divisor is 10, so 500 ms left gives 50. A valid "30" still divides by 300, and 15,000 ms left still gives 50. A test should pin down "30", "1", "0", "-5", an empty string and null. The comment beside the division also has to change, because its warning stops being true.

@@ -50,6 +50,11 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    /**
+     * Pause length in seconds used when the configured value is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -137,7 +142,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Leer la duración de la pausa en segundos
-        duration = Integer.parseInt(PainEnt06.timePause);
+        try {
+            // Zero and negative values count as one second, because the progress calculation
+            // divides by the duration.
+            duration = Math.max(1, Integer.parseInt(PainEnt06.timePause));
+        } catch (NumberFormatException ignored) {
+            // Also reached for null and for an empty string.
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // A 180-degree rotation makes the shrinking progress draw from the other end of the bar.
@@ -256,8 +268,8 @@
                     // El temporizador está ejecutándose
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining share in percent. A 30 s pause divides by 300, so 15,000 ms left
-                    // gives 50. The pause value must be a nonzero integer string, or parseInt
-                    // throws or the division by zero fails.
+                    // gives 50. The duration is always at least one second here, so the divisor is
+                    // never zero.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
